The language getter promises a Vietnamese fallback when no language is known, but it only gives that fallback when the Language object itself is missing. If a Language is set whose code is null, empty or only whitespace, the getter hands that value straight back. Code that builds requests or picks resources from the account's language then gets null or an empty string instead of a usable code. The getter should return the fixed fallback whenever no real code is available. Accounts saved with the bean's serialized form must keep loading.

The bean stores the account's language as a Language object in a private field and turns it into a string only in getLanguage. Today that getter is a single conditional: if the field is null it returns "vi", otherwise it returns language.getCode(). The javadoc on the getter presents "vi" as the answer for the unset case, and the header comment promises a fixed fallback for it. The header comment says the class converts the language and falls back to a fixed value "when unset".

The gap is that "unset" is checked only at the object level. A Language instance can exist and still carry no usable code. Its code may come back null, or as an empty or whitespace-only string, for example when it was built from an incomplete server response or a stored preference that was never filled in. In that case the null test passes, getCode() runs, and whatever it returns goes straight to the caller. The bean's own job is to answer "what language is this account in", and it is the only place that answer is derived. So the fallback belongs here, and callers should not have to guard every read.

Two concrete inputs show it. With setLanguage(null), or with no call to setLanguage, getLanguage returns "vi" today and will keep returning "vi". With a Language whose getCode() returns null, getLanguage returns null today. Anything that concatenates it into a request parameter or uses it as a lookup key then gets the text "null" or a NullPointerException. After the fix that input yields "vi". A code of "" or "   " today comes back as "" or "   " unchanged, and after the fix both yield "vi". A Language reporting "en" returns "en" before and after.

I also want the literal "vi" in one place. Right now it is inlined in the conditional. Once a second branch needs the same value, two copies could drift apart. So I move it into a private static final String constant and route the whole conversion through a small private static helper. The helper takes the Language and returns either its code or the default. getLanguage then just delegates to it with the field.

The class comment raises a real concern. No serialVersionUID is declared, so the stream identifier comes from the class shape. Whatever I add must not disturb that computation, or previously saved instances stop deserializing. The default computation skips private static fields and private methods. A static final String set from a literal is a compile-time constant, so it produces no static initializer either. A private static constant and a private static helper therefore leave the computed value as it is. Changing the body of the public getLanguage does not affect it, because only method signatures and modifiers enter the computation. That is why I keep both additions private and static, and why I avoid anything that would introduce a static block or a new non-private member. I also want the class comment to say so, so the next person adding language logic knows the constraint.

I considered making the setter normalise instead. setLanguage would store null when handed a Language with a blank code, and the getter would stay as it is. That does not cover every case. The Language object could be mutable or could compute its code lazily, so a code that is fine at set time might be blank at read time. It would also drop the object the caller handed in, which may matter elsewhere even though this bean never reads anything but its code. Checking at read time, in the one place the conversion happens, covers every path and leaves the stored state as it is.

I also considered storing the code string instead of the Language object. That would change the field's type and so the serialized form, which the class comment warns against. The field stays a Language.

On what counts as blank: I treat null, the empty string, and a string that is empty after trim as missing. For the whitespace check I use trim().length() rather than newer String helpers. This bean is probably used in an environment where the newer APIs cannot be assumed, and trim with length has always been there. A non-blank code is returned exactly as getCode() reported it, untrimmed and with its case unchanged. Surrounding whitespace on a real code like " en " is not the problem being fixed, and altering real codes would change results that callers may already rely on.

The setter itself does not change. It still assigns whatever it is given, null included. Its javadoc currently says only that null sends getLanguage back to "vi". I extend that to mention that a Language with a missing or blank code has the same effect, so the two comments agree. The field comment says getLanguage is the only place the object becomes a string. That is no longer literally true, since the helper does the work, so I reword it to say the conversion happens only through getLanguage and its helper.

The header comment's phrase "with a fixed fallback when unset" becomes inaccurate in the other direction, because the fallback now also covers a set object with an empty code. I rewrite it to name both conditions. The getLanguage javadoc gets the same treatment. It lists the null-object case, the null code, and the empty or whitespace-only code as the three ways to reach "vi", and says any other code is returned unchanged.

Nothing else in the bean is involved. The identifiers, tokens, balance, status and contact fields keep their plain getters and setters. The shared static instance that the tracking manager creates with the no-argument constructor still compiles and starts with a null language, so its first read still gives "vi".

A test should pin the four language cases against a stub or real Language. These are a null field, a Language whose code is null, one whose code is "" and one whose code is only spaces, and all four must yield "vi". A Language with code "en" must yield "en", and one with " en " must come back untouched to show real codes are not rewritten. A second check should serialize an instance with the new class and confirm ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID() equals the value computed for the class before the fix. That catches an accidental change to the stream identifier if someone later widens the helper's visibility or adds a static block.

The result keeps every stored format and every non-language result as it was. The only visible difference for callers is that a present but empty language code now reads as "vi" instead of null or an empty string.

@@ -2,7 +2,8 @@
  * Holds one account's session data as a serializable bean: identifiers, tokens, status, balance,
  * language and contact fields, each with a plain getter and setter. Nothing is validated or
  * derived except the language. It is stored as a Language object but read back as its code string,
- * with a fixed fallback when unset.
+ * with a fixed fallback whenever that object is unset or reports a null, empty or whitespace-only
+ * code.
  */
 package com.dorbetor.intecom.vtc.common;
 
@@ -13,13 +14,20 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * changing members changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The language fallback is held in a private static constant and a private static
+ * helper; the computed value ignores both, so they can change without breaking stored instances,
+ * as long as they stay private and static and no static initializer block is introduced.
  */
 public class UserModel implements Serializable {
 
     /**
-     * Kept as the object rather than its code; getLanguage is the only place it is turned into a
-     * string.
+     * The code getLanguage reports when no usable language code is available.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "vi";
+
+    /**
+     * Kept as the object rather than its code; it is turned into a string only through
+     * getLanguage, which delegates to languageCodeOf.
      */
     private Language language;
     /**
@@ -57,10 +65,11 @@
     }
     /**
      * Returns "vi" while language is null, that is before setLanguage runs or after
-     * setLanguage(null); otherwise it returns whatever the Language object reports as its code.
+     * setLanguage(null), and also when the Language object reports a null, empty or
+     * whitespace-only code; any other code is returned exactly as the Language object reports it.
      */
     public String getLanguage() {
-        return language == null ? "vi" : language.getCode();
+        return languageCodeOf(language);
     }
     public String getAccessToken() {
         return accessToken;
@@ -106,7 +115,8 @@
         this.expiration = expiration;
     }
     /**
-     * Accepts null, which sends getLanguage back to its "vi" fallback.
+     * Accepts null, which sends getLanguage back to its "vi" fallback. A Language whose code is
+     * null, empty or only whitespace is stored as given but has the same effect on getLanguage.
      */
     public void setLanguage(Language language) {
         this.language = language;
@@ -126,4 +136,20 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Turns a stored Language into the code getLanguage reports. Falls back to
+     * DEFAULT_LANGUAGE_CODE when the object is null or its code is null, empty or only whitespace;
+     * otherwise returns the code untouched, without trimming or changing its case.
+     */
+    private static String languageCodeOf(Language language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = language.getCode();
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return code;
+    }
 }
